Fix pause requests being lost when they reach WebCoreImpl before init has finished. Today, onPause returns silently while the core is not ready, and nothing remembers the call. If the host goes to the background first and init completes afterwards, the engine stays unpaused until some later pause arrives, so it can keep working behind a screen nobody sees. After init, the engine should be in the state that the latest onPause or onResume asked for. An early pause followed by an early resume must leave it running, and calls on a ready core must behave as they do now.

The problem is in how onPause and onResume treat a core that is not ready. Both check readiness first and return when it is false, so engine.setPaused is never reached. The early return leaves no trace, because no field records that a pause was asked for. init then ends by setting ready to true and does not look at the host's state either. The lifecycle call is simply gone, although the host has every reason to think that it was delivered.

This order of calls is possible because construction and init are separate steps. BaseWebCoreActivity builds its WebCoreImpl lazily with only an engine, so the object can exist before anybody has called init on it. If init waits for something, such as plugin entries or metadata being prepared, the activity can be paused in between. Whether the current hosts delay init like that still has to be checked, but the readiness checks in onPause and onResume show that early calls are expected.

Take the sequence onPause(false), then init, on a fresh instance. Under the present lines, ready is false, onPause returns, and init finishes with ready set to true and no setPaused call at all. Under the new lines, onPause stores true in pauseRequested and returns, and init then calls engine.setPaused(true) right after setting ready. Now take onPause(false), onResume(false), init. The present lines make no setPaused call here, which happens to be right. The new lines store true and then false, so init finds pauseRequested false and also makes no call.

I keep one Boolean for the latest request instead of a list of calls to replay. Only the final state matters to the engine, and replaying a pause and a resume in a row would give it two needless transitions. Dropping the readiness check and calling engine.setPaused directly is the other obvious route, but init calls engine.init, and an engine that has not been through that step may not be able to accept a pause. The check therefore stays, and only the forgetting goes away.

The two public methods now differ only in the value that they pass, so I route both through a private requestPause. It records the value first and checks readiness second, and that order is the whole point: recording after the early return would change nothing. On a ready core, onPause still results in engine.setPaused(true) and onResume in engine.setPaused(false), once per call. The signatures stay as they are, and the show and hide arguments remain unread.

In init, the pause goes at the very end, after ready becomes true. By then the engine has been initialised and its user agent filter is set, so the engine sees the same order as if the host had called onPause immediately after init. I only act when pauseRequested is true. Calling setPaused(false) in the ordinary case would be a new call that engines do not get from init today, and nothing needs it.

One consequence deserves attention. A host that pauses early, runs init and then loads a url will now load it into a paused engine. That is already what happens when onPause comes just after init, and the next onResume lifts the pause. How each engine treats a load while paused is its own matter and should be checked. The comments also need care: the one on ready says that early calls do nothing, and the file header says that init must run before the other methods, so both have to describe the new behaviour.

A test with a fake engine that records setPaused calls should pin down four cases. An early pause followed by init gives exactly one setPaused(true), and it comes after engine.init. An early pause and resume followed by init give no setPaused call, and neither does init alone. After an early pause and init, onResume gives setPaused(false), which shows that the remembered pause does not stick. Pause and resume on a ready core should still give one call each, with true and then false.

@@ -4,7 +4,8 @@
  * Results for page calls go through sendResult into the queue, and CoreMessageListener drains it
  * on the UI thread, loading each encoded callback into the engine. CoreWebViewClient passes page
  * events to plugins and injects the bridge after every finished page. init must run before the
- * other methods, because the lateinit fields stay unset until it does.
+ * other methods, because the lateinit fields stay unset until it does. onPause and onResume may also
+ * come earlier: the state they ask for is remembered, and init passes an early pause to the engine.
  */
 package zalmerex.core
 
@@ -24,9 +25,15 @@
     private lateinit var resourceLoader: ResourceLoader
     private lateinit var metaData: Map<String, Any>
     /**
-     * Becomes true only at the end of init. Until then onPause and onResume do nothing.
+     * Becomes true only at the end of init. Until then onPause and onResume leave the engine alone
+     * and only record the wanted state in pauseRequested.
      */
     private var ready = false
+
+    /**
+     * The state asked for by the latest onPause or onResume, whether or not the core was ready.
+     */
+    private var pauseRequested = false
 
     private val webViewClient = CoreWebViewClient()
 
@@ -58,23 +65,28 @@
     }
 
     /**
-     * The show argument is not read. Once the core is ready, this only pauses the engine.
+     * The show argument is not read. Pauses the engine, or lets init do so if the core is not
+     * ready yet.
      */
     fun onPause(show: Boolean) {
+        requestPause(true)
+    }
+
+    /**
+     * The hide argument is not read. Resumes the engine, or cancels an earlier pause that init has
+     * not applied yet.
+     */
+    fun onResume(hide: Boolean) {
+        requestPause(false)
+    }
+
+    private fun requestPause(paused: Boolean) {
+        // Recorded before the ready check, so that a call made before init is not lost.
+        pauseRequested = paused
         if (!ready) {
             return
         }
-        engine.setPaused(true)
-    }
-
-    /**
-     * The hide argument is not read. Once the core is ready, this only resumes the engine.
-     */
-    fun onResume(hide: Boolean) {
-        if (!isReady()) {
-            return
-        }
-        engine.setPaused(false)
+        engine.setPaused(paused)
     }
 
     fun init(app: PluginHost, pluginEntries: List<PluginEntry>, metaData: Map<String, Any>) {
@@ -95,6 +107,11 @@
         // When no filter is configured, the identity function leaves the user agent unchanged.
         engine.setUserAgentFilter(WebConfig.userAgentFilter ?: { it })
         ready = true
+        // The host may have been paused before the engine could take the call. Without an early
+        // pause the engine is left as it is.
+        if (pauseRequested) {
+            engine.setPaused(true)
+        }
     }
 
     fun isReady(): Boolean {
